The log-submission detail list shows people in exactly the order the data arrives, with nothing separating one duty from another. To see how many people of a given duty are in the list, a manager has to read every row and count by hand.

Show the list grouped by duty. Each group should open with a heading giving the duty and the number of people in it. Duties appear in the order they first occur, and people keep their relative order within a group. Anyone without a duty belongs in a clearly labelled group at the end. An empty list shows no headings.

On each emission, the observer fills listBeans with whatever items holds, passes that list to submitList and then calls notifyDataSetChanged. Nothing between the refill and the submit looks at the content, so the screen order is simply the arrival order. The RecyclerView itself only gets a LinearLayoutManager and the adapter, so nothing marks where one kind of person ends and another begins.

That is weak for a screen whose purpose is to show who stands where with their logs. A manager usually asks this per role: how many of the staff are in this list, and how many of the managers. Each DataBean already carries a duty through getDuty, so the information is on hand and only the presentation ignores it. I don't need another request or a new field to fix this.

The work has two halves. The first puts people with equal duties next to each other and works out where each group begins and how large it is. The second draws a heading above the first row of each group. I keep them apart: the first is plain list handling, done once per emission, and the second is drawing, which only looks up a prepared text by adapter position.

For the headings, the obvious alternative is a second row type in the adapter. MyCommitDeailListAdapter is built around one bean type and one UserDiff, and its base class probably assumes a single item layout as well. Heading rows would mean fake beans or a change to that shared base, which other lists probably depend on. A RecyclerView.ItemDecoration avoids all of that. The adapter keeps exactly one row per person, positions in listBeans remain positions in the adapter, and the recyclerview library is already in use here.

For the order, I could sort alphabetically by duty, but string comparison of Chinese titles gives an order that means little to a reader. I prefer first appearance: a LinkedHashMap from duty to its people keeps the duties in the order they first turn up, and appending to each group's list keeps the arrival order inside the group. If the server sends a meaningful order, as much of it as possible survives.

A concrete case: suppose items holds four people A, B, C and D with duties 经理, 员工, 经理 and null. Today listBeans ends up as A, B, C, D and the screen shows exactly that, with no headings. With grouping, listBeans becomes A, C, B, D. The heading texts are "经理 (2)" at position 0, "员工 (1)" at position 2 and "未填写职务 (1)" at position 3.

A missing duty needs a decision. Null and blank strings both mean that nobody filled it in, so both go under one label, 未填写职务, and that group moves to the end even when such a person comes first. With two people, the first with a duty of two spaces and the second with 员工, today's order is kept as is. The new order puts the second person at 0 under "员工 (1)" and the first at 1 under "未填写职务 (1)". I also trim the duty before using it as a key, because a stray trailing space would otherwise split one role into two groups that look identical. Trimming affects only the key and the heading; the bean itself is untouched.

The call has to sit after the null check rather than inside it. When items is null, listBeans is empty by then, and the grouping must still run so that heading texts from an earlier emission are dropped. With an empty list the map has no entries, so headerTexts is cleared and stays empty. The same holds for a list of size 0. The noMessLinear handling that follows depends on items alone, and I have no reason to touch it.

The grouping rewrites listBeans in place and does not produce a new list. The comment on that field says the same instance is reused and refilled on every emission, and the code after it submits that instance and then notifies. Keeping to this means the submit and notify lines work as they do now. It also means the decoration and the adapter look at the same order, since reordering, header texts and notification all happen in one pass of the observer. I extend the field's comment to say that the list is held in duty order.

Heading texts live in a SparseArray keyed by the adapter position of the group's first row. In getItemOffsets, a row with an entry gets extra space on top and every other row gets zero. During a full refresh, getChildAdapterPosition can briefly return NO_POSITION, which is -1. No text is ever stored under that key, so the lookup gives null and the row is treated as having no heading, without a special branch.

For drawing, I take each child's bounds with decorations and margins and paint the heading from the top of that area. Using the child's own top would be wrong if the item layout carries a top margin, because the strip would then slide into the margin. The height is 32dp and the text 13sp, so even at double font scale the text needs about 26dp and still fits. A long duty is shortened in the middle and not at the end, because cutting the end would remove the count, which is half the point of the heading.

The decoration is added in initView next to setAdapter. That method runs for each created view, and the base class probably inflates a fresh binding each time, so every RecyclerView gets one decoration. It still has to be checked that the view is not cached and reused, because two decorations on one RecyclerView would double the space above the first row of each group. The decoration reads display metrics from getResources, which is safe at that point since the fragment is attached by the time its view exists.

Callers notice nothing in the API. CommitDetailActivity creates the fragment with the no-argument constructor, and that keeps working. What users notice is the new row order and the headings. There is one heading even when everyone shares a duty, which I consider right, because the count is still useful there and the screen then looks the same whatever the data.

A test should pin down the grouping: the four-person case above with its order and its three texts at 0, 2 and 3, the blank duty that comes first and ends up last, and two spellings of one duty that differ only by a trailing space landing in one group. It should also send a filled list followed by null and confirm that no heading text remains. On a device I would look at a long duty, a large font setting and scrolling, since drawing and spacing are hard to judge from values alone.

@@ -8,13 +8,22 @@
  */
 package com.sp.enterprisehousekeeper.project.workbench.log.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.base.BaseAdapter;
@@ -26,7 +35,9 @@
 import com.sp.enterprisehousekeeper.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitDetailFragment extends BaseFragment<FragmentCommitDetailBinding> {
     /**
@@ -35,9 +46,18 @@
     private CommitDetailListViewModel commitDetailListViewModel;
     /**
      * Backing list handed to the adapter; it is reused and refilled on every emission rather than
-     * replaced.
+     * replaced. After each refill it is put in duty order by groupByDuty.
      */
     private List<CommitDetailResult.DataBean> listBeans;
+    /**
+     * Heading of the group of people without a duty, which always comes last.
+     */
+    private static final String NO_DUTY = "未填写职务";
+    /**
+     * Heading text of each duty group, keyed by the position in listBeans of the group's first
+     * person; positions that do not start a group have no entry.
+     */
+    private final SparseArray<String> headerTexts = new SparseArray<>();
     private MyCommitDeailListAdapter myCommitDeailListAdapter;
     /**
      * Status code sent with the query and read by the adapter when binding rows; it is only
@@ -76,6 +96,7 @@
         myCommitDeailListAdapter = new MyCommitDeailListAdapter(commitDetailListViewModel, new UserDiff());
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getDataBinding().recyclerView.setAdapter(myCommitDeailListAdapter);
+        getDataBinding().recyclerView.addItemDecoration(new DutyHeaderDecoration());
         refresh();
     }
 
@@ -89,6 +110,8 @@
             if (items != null) {
                 listBeans.addAll(items);
             }
+            // Runs for a null emission too, so that no heading of an earlier list is left behind.
+            groupByDuty();
             myCommitDeailListAdapter.submitList(listBeans);
             myCommitDeailListAdapter.notifyDataSetChanged();
             if (items == null) {
@@ -116,6 +139,82 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_commit_detail;
+    }
+
+    /**
+     * Reorders listBeans so that people with the same duty stand together, and records the heading
+     * of each group. Duties keep the order in which they first appear, people keep their order
+     * within a duty, and people without a duty go to the end.
+     */
+    private void groupByDuty() {
+        Map<String, List<CommitDetailResult.DataBean>> groups = new LinkedHashMap<>();
+        for (CommitDetailResult.DataBean bean : listBeans) {
+            String duty = bean.getDuty();
+            duty = duty == null || duty.trim().isEmpty() ? NO_DUTY : duty.trim();
+            List<CommitDetailResult.DataBean> group = groups.get(duty);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(duty, group);
+            }
+            group.add(bean);
+        }
+        // Removing and putting back moves the group to the end of the insertion order.
+        List<CommitDetailResult.DataBean> withoutDuty = groups.remove(NO_DUTY);
+        if (withoutDuty != null) {
+            groups.put(NO_DUTY, withoutDuty);
+        }
+        listBeans.clear();
+        headerTexts.clear();
+        for (Map.Entry<String, List<CommitDetailResult.DataBean>> entry : groups.entrySet()) {
+            headerTexts.put(listBeans.size(), entry.getKey() + " (" + entry.getValue().size() + ")");
+            listBeans.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Makes room above the first row of each duty group and draws the group's heading there.
+     */
+    class DutyHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headerHeight;
+        private final int textPadding;
+
+        DutyHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String text = headerTexts.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, text == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String text = headerTexts.get(parent.getChildAdapterPosition(child));
+                if (text == null) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                canvas.drawRect(left, bounds.top, right, bounds.top + headerHeight, backgroundPaint);
+                // Shortened in the middle, so that the count at the end stays readable.
+                CharSequence shown = TextUtils.ellipsize(text, textPaint,
+                        right - left - 2 * textPadding, TextUtils.TruncateAt.MIDDLE);
+                float baseline = bounds.top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(shown, 0, shown.length(), left + textPadding, baseline, textPaint);
+            }
+        }
     }
 
 
